Activities that hide the navigation bar themselves in landscape full screen still get a nav-sized offset pushed to their fragments and views, because there is no way for an activity to report that state. Such activities should be able to declare it so they get no navigation padding there.

computeNavPadding already has a branch for this case. When isNavHidden(activity) and ScreenUtils.isLandscapeFullScreen(activity) both hold, it returns {0, 0}. But isNavHidden is hard-wired to return false, so that branch can never be taken. Such an activity falls through to the final branch and gets the nav height on the left whenever hasNavi is true. hasNavi comes from the system-wide ScreenUtils.isNavigationBarHiddenNow, so it probably does not reflect an activity that hides its own bar. The activity itself is the one that knows.

The file already lets activities opt in or out through small nested interfaces: NoImmersion as a marker and ImmersionToggle with a boolean method. I follow that pattern with a public interface that has one boolean method, and isNavHidden returns true only for an activity that implements it and answers true. A plain marker would be too rigid, because the hidden state changes at runtime. I would also rather not try to infer it from window flags, since the existing branch plainly expects a per-activity answer.

The branch order stays as it is. Multi window still gives {0, 0} first, and landscape orientation on a cutout screen still gives {0, nav} before the new check is reached. Activities that do not implement the interface behave exactly as today. The computeNavPadding doc comment lists the outcomes, so it has to mention the new case. A test should cover these cases:
- an implementing activity in landscape full screen, not in multi window, on a non-cutout screen, yielding {0, 0};
- the same activity answering false, yielding the old result;
- a cutout screen, where the second branch still wins.

For example, take a nav height of 126, hasNavi true, no multi window, a non-cutout screen, and landscape full screen with the activity reporting a hidden bar. Today this yields {126, 0}, and radio or detail modes hand 126 to PaddingAware fragments. With the new lines it yields {0, 0}, so both the fragments and the landscape slide_video_container offset receive 0. On a cutout screen in landscape orientation the result stays {0, 126} both before and after.

@@ -647,7 +647,10 @@
     }
 
     private static boolean isNavHidden(Activity activity) {
-        return false;
+        // Only activities that report their own hidden navigation bar count; the rest keep the
+        // nav padding.
+        return activity instanceof NavigationHidden
+                && ((NavigationHidden) activity).isNavigationHidden();
     }
 
     private static boolean isFullScreen(Activity activity) {
@@ -656,8 +659,9 @@
 
     /**
      * Returns {left, right}: both 0 in multi window, nav height on the right in landscape
-     * orientation on cutout screens, and in the final branch nav height on the left; nav height is
-     * 0 whenever hasNavi is false.
+     * orientation on cutout screens, both 0 in landscape full screen for activities reporting a
+     * hidden navigation bar, and in the final branch nav height on the left; nav height is 0
+     * whenever hasNavi is false.
      */
     private static int[] computeNavPadding(Activity activity, boolean hasNavi) {
         int paddingL;
@@ -775,4 +779,13 @@
 
         boolean shouldImmerse();
     }
+
+    /**
+     * Returning true gives no nav padding in landscape full screen, unless multi window or a
+     * cutout screen in landscape orientation decides first.
+     */
+    public interface NavigationHidden {
+
+        boolean isNavigationHidden();
+    }
 }
